The core's module registry lets code register a listener that is told whenever a module of a given class is created, but it offers no way to take one back. Every registered listener stays in the registry for the life of the core. After a screen or service that registered one is gone, it is still held in memory and still called whenever the module is rebuilt, for example after a reset. Callers need to be able to withdraw a single listener they registered, and to clear every listener for one module class, without disturbing other listeners or the modules themselves.

Today `registerModuleListener` works out which module class a listener cares about by reading the first generic interface declared by the listener's own class. For a listener declared as implementing `IModuleLife<NoteModule>` the key is `NoteModule.class`. Under the `mModuleListener` lock it appends the listener to that class's list, unless an equal listener is already there, and creates the list on first use. Nothing in the class ever removes an entry, so once a listener is in the map it stays for as long as the core lives.

That matters because the listeners are called on every creation, not just the first. `reset()` destroys every cached module, empties `mdlMap` and, as its own comment says, keeps listeners registered. The next getter call builds a fresh instance, and `notifyModuleCreate` calls every listener stored under that exact class again. Take a listener object created by some screen and registered for `NoteModule`. The map holds the entry `NoteModule.class` mapped to a list containing that one listener. When the screen goes away, nothing can take the listener out. After `reset()`, `getNoteModule()` builds a new `NoteModule` and calls `onModuleCreate` on the abandoned listener. The listener, and anything it still references, cannot be collected. Since `registerModuleListener` is public and not part of the interface, probably only a handful of callers use it, but none of them can clean up after themselves.

What I want is the opposite of registration. Removing a single listener should look it up the same way registration filed it. I also want to remove every listener for one module class, for callers that own all the listeners of a module or that want to wipe the slate before re-registering.

The main design point is that removal must compute the key exactly as registration does. If the two diverged, a listener could be filed under one class and searched for under another, and the removal would silently do nothing. So I am moving the reflective lookup out of `registerModuleListener` into a private helper that returns the resolved class or null. Both registration and removal call it. The lookup moves as it stands, with its explanatory comment: the first declared interface only, a `ParameterizedType` check, a `Class` type argument, and the swallowed exception for a class with no interfaces. The behaviour of registration does not change at all. The only difference is that `clz` now comes back from the helper instead of being filled in inline.

Another way would be to make callers pass the module class explicitly when removing. That would let a caller remove a listener under a different key than the one it was filed under, which only creates confusion, and it puts a burden on callers that registration never had. Resolving the key from the listener itself keeps the two calls symmetric: whatever you passed to register, you pass to unregister.

Removing a single listener takes the `mModuleListener` lock, fetches the list for the resolved class and calls `remove` on it. `ArrayList.remove(Object)` matches with `equals`, the same test `contains` uses during registration. Because registration never stores two equal listeners under one class, a single removal is enough to take the listener out completely, even if it was registered twice. If the list is empty afterwards, I remove the key from the map as well. Otherwise every class that was ever listened to would leave an empty list behind. That keeps a rule that registration already follows: it never creates an empty list. A null listener, or one whose class cannot be resolved, is ignored, matching how registration drops such listeners silently. Removing a listener that was never registered finds either no list or no match and changes nothing.

Removing every listener for one class is just a `remove` of that key under the same lock, with a null class ignored. It does not touch `mdlMap`, so cached modules stay alive. It also does not walk superclasses, which fits `notifyModuleCreate`: that method matches only the module's exact runtime class, so a key is only ever meaningful for that exact class.

Thread safety is the next concern. `notifyModuleCreate` copies the list while holding the `mModuleListener` lock and calls the listeners after releasing it. That means a removal running on another thread, or a listener that removes itself from inside `onModuleCreate`, changes only the stored list and never the copy being walked. No `ConcurrentModificationException` is possible. The consequence is that a listener removed during a notification round is still called for the rest of that round, because it is in the copy. Only later creations skip it. I will say so in the comment there, which today mentions only the case of a listener registering another.

I also checked lock ordering. `getModuleInstance` calls `notifyModuleCreate` while holding the `mdlMap` lock, so a listener that unregisters itself from inside its callback takes `mModuleListener` while `mdlMap` is already held. The removal methods take only `mModuleListener` and never `mdlMap`. Also, `notifyModuleCreate` has already let go of `mModuleListener` before any callback runs. No code path takes `mModuleListener` and then waits for `mdlMap`, so no cycle appears. `getDbModule` goes through `getModuleInstanceNoClear`, which notifies without holding `mdlMap`, and the same reasoning applies there.

Several comments need updating. The comment on `reset()` says listeners stay registered. That remains true, but it should now point to the two ways of removing them. The field comment on `mModuleListener` should say that a class's entry disappears once its last listener is removed. The file header describes the registry's behaviour and should mention that listeners can be withdrawn. The javadoc on `registerModuleListener` should name the method that undoes it.

To check behaviour, start with the example. Under the present code, after registering the note listener, calling `reset()` and then `getNoteModule()` calls `onModuleCreate` on that listener with the new `NoteModule`. Under the new code, registering it and then removing it leaves the map with no `NoteModule.class` key. The same `reset()` and `getNoteModule()` then find no list in `notifyModuleCreate`, and no one is called. A second case: two different listeners, A and B, both keyed by `UserModule`. Removing A leaves the entry `UserModule.class` mapped to a list with only B, so the next creation still reaches B. Clearing the class instead removes the key, and neither is called.

A test should cover the following. Removing a registered listener stops it from being called on the next creation after `reset()`. Removing one of two listeners keeps the other. Removing the last listener deletes the key instead of leaving an empty list. Removing a never-registered listener, a null listener or a null class changes nothing. Clearing a class removes every listener for it and leaves listeners for other classes alone. A listener that removes itself inside `onModuleCreate` completes that round without an exception and is not called on the following creation. Registration itself should still key a listener exactly as before, including dropping a listener whose class declares no interfaces.

@@ -3,7 +3,8 @@
  * use, calls its onCreate with this core, caches it and then tells listeners registered for
  * exactly that class. Creation failures go to ACRA and reach callers as null with nothing cached,
  * so a later call tries again. The database module is kept in its own field, outside the map that
- * reset() destroys and clears.
+ * reset() destroys and clears. Listeners can be withdrawn again, either one at a time or all of
+ * those registered for one module class.
  */
 package com.syvitia.note.core;
 
@@ -71,7 +72,8 @@
      */
     private ConcurrentHashMap<Class<? extends BaseModule>, BaseModule> mdlMap = new ConcurrentHashMap<Class<? extends BaseModule>, BaseModule>();
     /**
-     * ArrayMap is not thread-safe, so every access here locks on it.
+     * ArrayMap is not thread-safe, so every access here locks on it. A class's entry is dropped
+     * once its last listener is removed, so no empty list is ever kept.
      */
     private ArrayMap<Class<? extends BaseModule>, ArrayList<IModuleLife>> mModuleListener = new ArrayMap<Class<? extends BaseModule>, ArrayList<IModuleLife>>();
     /**
@@ -107,7 +109,8 @@
 
     /**
      * Destroys every cached module and empties the map, so each getter builds a fresh instance on
-     * its next call; listeners stay registered.
+     * its next call; listeners stay registered until unregisterModuleListener or
+     * unregisterModuleListeners removes them.
      */
     @Override
     public void reset() {
@@ -135,12 +138,70 @@
 
     /**
      * A null listener, or one whose module class cannot be resolved, is dropped silently; an equal
-     * listener is kept once per class.
+     * listener is kept once per class until unregisterModuleListener removes it.
      */
     public void registerModuleListener(IModuleLife l) {
         if (l == null)
             return;
 
+        Class clz = resolveListenerModuleClass(l);
+
+        if (clz != null) {
+            synchronized (mModuleListener) {
+                ArrayList<IModuleLife> list = mModuleListener.get(clz);
+                if (list != null) {
+                    if (!list.contains(l))
+                        list.add(l);
+                } else {
+                    list = new ArrayList<IModuleLife>();
+                    list.add(l);
+                    mModuleListener.put(clz, list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener filed by registerModuleListener, resolving its module class the same way
+     * and matching it with equals. A null listener, one whose module class cannot be resolved, or
+     * one that is not registered leaves everything as it is.
+     */
+    public void unregisterModuleListener(IModuleLife l) {
+        if (l == null)
+            return;
+
+        Class clz = resolveListenerModuleClass(l);
+
+        if (clz != null) {
+            synchronized (mModuleListener) {
+                ArrayList<IModuleLife> list = mModuleListener.get(clz);
+                if (list != null) {
+                    list.remove(l);
+                    if (list.isEmpty())
+                        mModuleListener.remove(clz);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered for exactly this module class; cached modules are not
+     * touched. A null class is ignored.
+     */
+    public void unregisterModuleListeners(Class<? extends BaseModule> modelClz) {
+        if (modelClz == null)
+            return;
+
+        synchronized (mModuleListener) {
+            mModuleListener.remove(modelClz);
+        }
+    }
+
+    /**
+     * Shared by registration and removal so both file a listener under the same key; returns null
+     * when no module class can be resolved.
+     */
+    private Class resolveListenerModuleClass(IModuleLife l) {
         Class clz = null;
         // Only the first interface declared by the listener's own class is read: a class declared
         // as implementing, say, IModuleLife<NoteModule> first is keyed by NoteModule.class.
@@ -160,20 +221,7 @@
             }
         } catch (Exception e) {
         }
-
-        if (clz != null) {
-            synchronized (mModuleListener) {
-                ArrayList<IModuleLife> list = mModuleListener.get(clz);
-                if (list != null) {
-                    if (!list.contains(l))
-                        list.add(l);
-                } else {
-                    list = new ArrayList<IModuleLife>();
-                    list.add(l);
-                    mModuleListener.put(clz, list);
-                }
-            }
-        }
+        return clz;
     }
 
     /**
@@ -183,7 +231,8 @@
         if (module != null) {
             ArrayList<IModuleLife> flats = null;
             // Copies under the lock and calls listeners outside it, so a listener that registers
-            // another does not alter the list being iterated.
+            // another, or unregisters itself, does not alter the list being iterated; a listener
+            // removed during this round is still called for it and skipped from the next one.
             synchronized (mModuleListener) {
                 ArrayList<IModuleLife> list = mModuleListener.get(module.getClass());
                 if (list != null)
